Dialogs built with the shared dialog Builder can only set their width. The height is always forced to wrap content, and the only control over position is the gravity. So a dialog cannot be given a fixed or full-screen height, and it cannot be nudged away from the edge or centre that its gravity picks, for example lifted a little above the bottom of the screen.

The Builder should accept a height and horizontal and vertical offsets in the same chained style as the width and gravity. Existing dialogs must look exactly as they do today when these are not set.

The Builder collects a handful of window settings in fields and applies them all inside create(). After building the dialog, create() reads the window's current attributes, overwrites width, height and gravity, and writes them back. Width comes from mWidth, gravity from mGravity, and height is hard-coded to ViewGroup.LayoutParams.WRAP_CONTENT. The field comment says so outright: only the width can be set, and create() always forces the height to WRAP_CONTENT.

That leaves two real gaps in what the class's own Chinese summary promises, which is that the Builder sets content, animation, position and size. Size is only half covered, since there is no height. Position is only coarse, since gravity picks an edge or the centre but there is no way to shift from it. A bottom sheet like the one the share dialog builds, with Gravity.BOTTOM and MATCH_PARENT width, cannot be given a fixed height for a scrolling list of platforms. A centred dialog cannot be moved up a bit to clear an on-screen keyboard or a banner.

WindowManager.LayoutParams already carries everything needed. It has the height field that create() writes today, and it has the x and y fields, which the window manager reads as offsets relative to the gravity. So the natural fix is three more recorded values, mHeight, mXOffset and mYOffset, plus three more chained setters, setHeight, setXOffset and setYOffset. create() then copies these into params.height, params.x and params.y next to the width and gravity it already sets.

I keep the same design the file uses everywhere else. The setters only record a value and return (B) this, so subclass builders such as ShareDialog.Builder and WaitDialog.Builder get their own type back and can keep chaining. The values are read only inside create(). Setting them after the first create() has no effect, which the header comment already states for all settings, so the new ones fit that sentence without a special case.

One alternative the code suggests is a single setter that takes width and height together, because width is already there. I prefer a separate setHeight mirroring setWidth. Callers that set only the width today keep doing so, and a caller that wants only a height does not have to restate the width. The same goes for the offsets. X and y are independent, and a bottom-anchored dialog usually needs only y, so two setters are clearer than one pair-taking method. A pair overload would just be a second spelling of the same thing.

Another option would be to push the offsets into the content view as margins. That does not work well. The content view's LayoutParams describe its place inside the dialog's decor, not the window's place on screen, and margins there would show as extra transparent area inside the window, not as movement of the window. The window attributes are the right layer, and create() already edits them by reading and writing them back, which keeps the theme's other attributes intact.

Defaults matter most, because nothing in the program sets these values today. mHeight starts as ViewGroup.LayoutParams.WRAP_CONTENT, exactly what create() forces now. mXOffset and mYOffset start at 0, the value WindowManager.LayoutParams has for x and y unless something sets them, and DialogTheme is a style that does not position the window by coordinates. So create() writes the same values the window ends up with today. Every existing builder gets an identical window: the wait dialog used from AddFriends_Hiht and DateCommectAPI, and the share dialog.

Here is a concrete example with the share dialog as it is configured now. Width is MATCH_PARENT (-1), gravity is BOTTOM and the height is not set. With the present lines create() writes params.width = -1, params.height = -2 (WRAP_CONTENT), params.gravity = Gravity.BOTTOM and leaves x and y alone at 0. With the new lines it writes the same width, height and gravity, plus params.x = 0 and params.y = 0, so nothing moves.

If that builder also calls setHeight(600) and setYOffset(40), the new create() writes params.height = 600 and params.y = 40. The window is then 600 pixels tall and sits 40 pixels above the bottom edge. Under the present lines there is no way to express either value.

A few edge cases need stating in the setter comments, not code. The values are raw pixels, like the width today, so callers that think in dp must convert first. The height accepts the same special constants as the width, MATCH_PARENT and WRAP_CONTENT. Any other negative number is meaningless to the window manager, but setWidth does not guard against that either, and the file has no validation pattern to follow, so I leave validation out and document the units instead.

Offsets also depend on gravity, and that is worth a sentence next to setGravity. With Gravity.BOTTOM, a positive y moves the window up, away from the bottom edge. With Gravity.TOP it moves down. With Gravity.CENTER the offsets shift the window from the centre. An offset along an axis where the window is already MATCH_PARENT has little visible effect, because the window fills that axis. Negative offsets are allowed and move the window the other way, so I do not clamp them.

Several comments become false or incomplete and have to change with the code. The field comment claiming only the width can be set must go. It is replaced by short comments on the width, height and offset fields giving their defaults. The create() comment that says it overrides width, height and gravity needs to name the offsets too. The file header lists what create() applies to the window: cancelability, animation, width, height and gravity. That list gains the x/y offsets, which means reflowing a few lines of that comment. The class-level summary already says position and size, so it stays true.

Nothing else in the Builder has to change. findViewById, show(), dismiss() and the caching in create() do not touch these values. show() still goes through create(), so the new attributes are applied on first show exactly like width and gravity. No public name is renamed. The only visible differences for callers are the three new chained setters, and they are additive.

A test should pin down three things. First, a Builder with none of the new setters called produces a window whose attributes have height WRAP_CONTENT and x and y both 0, so existing dialogs are unchanged. Second, calling setHeight, setXOffset and setYOffset before create() shows up in window.getAttributes() as the same height, x and y. Third, calling one of them after create() leaves the cached dialog's attributes as they were, matching the documented read-only-in-create() rule. A subclass-builder case, such as chaining setYOffset from a ShareDialog.Builder, confirms that the generic return type still lets the chain compile and continue.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog from a content view plus window settings collected on a chained Builder.
  * The setters only record values. create() builds the BaseDialog once, applies cancelability,
- * animation, width, height and gravity to its window, and caches it, so later create(), show() and
- * dismiss() calls act on that same instance. The generic parameter B lets subclass builders such
- * as ShareDialog.Builder return their own type from the inherited setters. Settings are read only
+ * animation, width, height, gravity and the x/y offsets to its window, and caches it, so later
+ * create(), show() and dismiss() calls act on that same instance. The generic parameter B lets
+ * subclass builders such as ShareDialog.Builder return their own type from the inherited setters.
+ * Settings are read only
  * inside create(), so setter calls made after the first create() do not change the dialog.
  */
 package where.look.findmap.Base;
@@ -59,9 +60,20 @@
         private int mAnimStyle = ANIM_DEFAULT;
         private int mGravity = Gravity.CENTER;
         /**
-         * Only the width can be set; create() always forces the height to WRAP_CONTENT.
+         * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT; defaults to WRAP_CONTENT.
          */
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT; defaults to WRAP_CONTENT, which
+         * is what every dialog got before the height could be set.
+         */
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Horizontal and vertical window offsets in pixels, measured from the position chosen by
+         * mGravity. Zero keeps the window exactly where the gravity puts it.
+         */
+        private int mXOffset = 0;
+        private int mYOffset = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -103,13 +115,48 @@
             return (B) this;
         }
 
+        /**
+         * 窗口位置；setXOffset / setYOffset 的偏移量以此位置为基准
+         */
         public B setGravity(int gravity) {
             mGravity = gravity;
             return (B) this;
         }
 
+        /**
+         * 窗口宽度（像素，或 MATCH_PARENT / WRAP_CONTENT）
+         */
         public B setWidth(int width) {
             mWidth = width;
+            return (B) this;
+        }
+
+        /**
+         * 窗口高度（像素，或 MATCH_PARENT / WRAP_CONTENT），默认 WRAP_CONTENT
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            return (B) this;
+        }
+
+        /**
+         * 水平偏移（像素），相对于 gravity 决定的位置，可为负数
+         */
+        public B setXOffset(int offset) {
+            // With Gravity.LEFT a positive value moves the window right, with Gravity.RIGHT it
+            // moves it left, and with Gravity.CENTER it shifts it away from the centre.
+            mXOffset = offset;
+            return (B) this;
+        }
+
+        /**
+         * 垂直偏移（像素），相对于 gravity 决定的位置，可为负数
+         */
+        public B setYOffset(int offset) {
+            // With Gravity.BOTTOM a positive value lifts the window away from the bottom edge,
+            // with Gravity.TOP it pushes it down, and with Gravity.CENTER it shifts it from the
+            // centre.
+            mYOffset = offset;
             return (B) this;
         }
 
@@ -145,12 +192,15 @@
             if (mAnimStyle != ANIM_DEFAULT) {
                 window.setWindowAnimations(mAnimStyle);
             }
-            // Reads the current attributes, overrides width, height and gravity, then writes them
-            // back, so the theme's other window attributes are kept.
+            // Reads the current attributes, overrides width, height, gravity and the x/y offsets,
+            // then writes them back, so the theme's other window attributes are kept. The window
+            // manager reads x and y relative to the gravity.
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = mWidth;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = mHeight;
             params.gravity = mGravity;
+            params.x = mXOffset;
+            params.y = mYOffset;
             window.setAttributes(params);
             return mDialog;
         }
